The export format cannot be chosen today. A PNG source is always exported as PNG and everything else as JPEG, with nothing in between. An app that wants every result as JPEG cannot get it: for example, to keep output small or because its backend only accepts JPEG. Neither can an app that wants a lossless PNG from a camera JPEG. The save settings should let the integrator force JPEG or PNG. Keeping today's automatic choice must remain possible and stay the default. The forced choice must also be reflected in the generated file name and must survive the settings being parcelled.

Right now the format decision lives entirely in determinedExportFormat. It asks the EditorLoadSettings for the source's ImageFileFormat and returns FORMAT_PNG when that is ImageFileFormat.PNG, otherwise FORMAT_JPEG. The integrator has no input into this. The save operation branches on the result, comparing against EditorSaveSettings.FORMAT_PNG to decide how to encode. generateOutputFilePath uses the same result to pick the ".png" or ".jpg" extension. So a single method is the one source of truth for both the encoder and the file name. That makes it the natural place to honour an explicit choice.

The missing piece is a stored preference. I want an int field, exportFormat, that holds one of the existing constants, FORMAT_JPEG (1) or FORMAT_PNG (2). It also needs a third value meaning "decide from the source", and that value should be the default. I add FORMAT_AUTO = 0 next to the other two. An int constant rather than an enum keeps the style of the existing FORMAT_JPEG/FORMAT_PNG pair. It also means callers compare determinedExportFormat() with the same constants they already use. determinedExportFormat keeps returning only FORMAT_JPEG or FORMAT_PNG, never FORMAT_AUTO. The save operation's equality check against FORMAT_PNG therefore needs no change.

I considered resolving the choice inside the save operation instead. That would split the decision. generateOutputFilePath would still name the file after the source while the encoder wrote the other format, giving a PNG stream in a ".jpg" file. Putting the override at the top of determinedExportFormat keeps the extension and the encoder in agreement automatically.

The setter follows the pattern of setExportDir and setExportPrefix. It stores the value, clears outputFilePath, fires notifyPropertyChanged(Event.OUTPUT_PATH) and returns this for chaining. Clearing the cached path matters. generateOutputFilePath memoises the name once built, and changing the format changes the extension. Without the reset, a path generated before the call would keep the old extension. Firing OUTPUT_PATH rather than a new event is deliberate. The Event enum's ordinal positions map to fixed event ids, per its comment about ids 41 to 43. Appending a constant would shift what STATE_REVERTED follows, and the output path really is what changes for observers. I also add a plain getter so UI code can show the current choice.

Invalid values should fail loudly. The setter accepts only FORMAT_AUTO, FORMAT_JPEG and FORMAT_PNG and throws IllegalArgumentException otherwise. Otherwise a stray 3 would be stored and returned by determinedExportFormat. The save operation would then treat it as "not PNG" and encode JPEG, while the caller believed they had asked for something else. Rejecting early is cheaper than tracing that later.

The value has to travel with the settings. EditorSaveSettings is Parcelable, and the editor activities probably receive it through an intent or restore it from saved state. The field is written at the very end of writeToParcel, after savePolicy's ordinal, and read at the end of the Parcel constructor in the same position. The order of every existing field stays as it is, and nothing earlier in the stream moves.

Two examples show the effect. Take a PNG source with no setter call. exportFormat is FORMAT_AUTO, so determinedExportFormat falls through to the source check and returns FORMAT_PNG (2). The path becomes "<DCIM>/img_<millis>.png", the same as today. Now call setExportFormat(FORMAT_JPEG) on that same PNG source. determinedExportFormat returns 1, the path ends in ".jpg", and the save operation takes its JPEG branch with getJpegQuality(). Any transparency is flattened, which the integrator accepts by choosing JPEG explicitly. Conversely, a JPEG source with setExportFormat(FORMAT_PNG) yields 2 and a ".png" file where today it would be ".jpg".

There are edge cases to check. If the override is set after an export, saveImage already nulls outputFilePath before starting, so the next export picks up the new extension either way. If it is set between two generateOutputFilePath calls without an export, the setter's reset makes the second call build a fresh name. That is consistent with the other setters, whose comment on generateOutputFilePath already says a setter clears the kept name. getExifMode is untouched. Whether EXIF is written for a forced PNG depends on how the save operation handles PNG, and that is probably the same as for a PNG source today. hasNonDefaults stays false, matching how the other save options are treated.

A test should cover four things. By default, determinedExportFormat still follows the source format for both PNG and JPEG sources. After setExportFormat(FORMAT_JPEG) on a PNG source, generateOutputFilePath ends in ".jpg". Calling the setter after a path was generated changes the extension on the next call. Writing to a Parcel and reading back preserves the chosen format along with jpegQuality and savePolicy. A further case should assert that setExportFormat(3) throws.

@@ -27,6 +27,10 @@
  * ({@link #saveImage(Operator.Callback)}).
  */
 public class EditorSaveSettings extends Settings<EditorSaveSettings.Event> {
+    /**
+     * Export format chosen from the source: PNG for a PNG source, JPEG otherwise.
+     */
+    public static final int FORMAT_AUTO = 0;
     public static final int FORMAT_JPEG = 1;
     public static final int FORMAT_PNG = 2;
 
@@ -37,6 +41,7 @@
     private String outputFilePath = null;
     private int jpegQuality = 80;
     private boolean alwaysUseImgLyEncoder = false;
+    private int exportFormat = FORMAT_AUTO;
     @NonNull
     private SavePolicy savePolicy = SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT;
     private StateHandler stateHandler;
@@ -53,6 +58,7 @@
         this.jpegQuality = in.readInt();
         this.alwaysUseImgLyEncoder = in.readByte() != 0;
         this.savePolicy = SavePolicy.values()[in.readInt()];
+        this.exportFormat = in.readInt();
     }
 
     @Override
@@ -93,6 +99,31 @@
         return this;
     }
 
+    /**
+     * Forces the format of the exported file, or with {@link #FORMAT_AUTO} (the default) lets it
+     * follow the source, see {@link #determinedExportFormat()}. Forcing JPEG on a PNG source drops
+     * its transparency.
+     *
+     * @param format {@link #FORMAT_AUTO}, {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}
+     */
+    @NonNull
+    public EditorSaveSettings setExportFormat(int format) {
+        if (format != FORMAT_AUTO && format != FORMAT_JPEG && format != FORMAT_PNG) {
+            throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+        this.exportFormat = format;
+        this.outputFilePath = null;
+        notifyPropertyChanged(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * The format set with {@link #setExportFormat(int)}; {@link #FORMAT_AUTO} unless forced.
+     */
+    public int getExportFormat() {
+        return exportFormat;
+    }
+
     @NonNull
     public EditorSaveSettings setSavePolicy(@NonNull SavePolicy savePolicy) {
         this.savePolicy = savePolicy;
@@ -113,10 +144,14 @@
     }
 
     /**
+     * The format forced with {@link #setExportFormat(int)}, if any. With {@link #FORMAT_AUTO}:
      * {@link #FORMAT_PNG} for a PNG source, so its transparency is kept; {@link #FORMAT_JPEG}
      * otherwise.
      */
     public int determinedExportFormat() {
+        if (exportFormat != FORMAT_AUTO) {
+            return exportFormat;
+        }
         return getSettingsModel(EditorLoadSettings.class).getImageFileFormat() == ImageFileFormat.PNG ? FORMAT_PNG : FORMAT_JPEG;
     }
 
@@ -198,6 +233,7 @@
         dest.writeInt(this.jpegQuality);
         dest.writeByte((byte) (this.alwaysUseImgLyEncoder ? 1 : 0));
         dest.writeInt(this.savePolicy.ordinal());
+        dest.writeInt(this.exportFormat);
     }
 
     public static final Parcelable.Creator<EditorSaveSettings> CREATOR = new Parcelable.Creator<EditorSaveSettings>() {
